Code that observes market configs cannot tell when an update has gone wrong. Only the caller of `updateMarketConfig` or `updateAgentMarketConfig` learns of the failure, while the config flow stays silent, so an observer keeps waiting or shows an old config without knowing why.

Let holders of `MarketConfigRepositoryImpl` also observe the failure of the update that finished last. A new observer should get the current state at once, with null meaning no known failure, and a later successful update should clear it. Cancelled updates must not count as failures. What updates return or throw, and what config observers receive, must stay the same.

The class has two kinds of client. One calls `updateMarketConfig` or `updateAgentMarketConfig` and gets a `Result<Unit>` back. The other collects `observeMarketConfigs()`, which returns `configFlow`, a view of a `MutableSharedFlow<MarketConfig>` with `replay = 1`. That flow can only carry configs, so the second kind of client never hears about an update that went wrong. The comment on the flow says that a new collector receives nothing before a successful update, and that silence looks the same whether no update has run yet or one has just failed.

Take a first update whose fetch returns `Result.failure(IOException())`. Today `remoteConfig.onSuccess` skips the emission, `mapCatching` passes the failure through, and the caller gets it. A collector of `configFlow` sees no event at all. With the new state, the caller gets the same failed `Result`, and a collector of the failure flow goes from null to that `IOException`. If the next update succeeds, the value returns to null.

I want to hold this as state and not as a stream of events. An observer that arrives late wants to know how things stand now, and a past failure stops mattering once a later update has succeeded. A `MutableStateFlow<Throwable?>` starting at null expresses exactly that: it always has a value, hands it to each new collector, and is cleared by assigning null. A second `MutableSharedFlow` with replay would keep replaying an old failure after a success unless some extra marker were emitted.

Changing the element type of `configFlow` to a `Result` or a wrapper would be the other obvious route, but it would break every collector of `observeMarketConfigs()`, which expects a plain `MarketConfig`. A separate flow leaves those collectors alone. The new observing function therefore lives on the class itself and not on `ConfigRepository`; adding an abstract member to that interface would probably affect other implementations too, and belongs in its own change.

Looking only at the returned `Result` is not enough, because an update can also throw. `hostAppTokenProvider.loadAuthToken()` is called directly inside `withContext`, with nothing that catches around it. The conversion inside `remoteConfig.onSuccess` is similar, since `onSuccess` does not catch what its lambda throws. If the token provider throws an `IllegalStateException`, that exception leaves `updateMarketConfig` today, and it has to keep doing so. The new helper records it and rethrows the same instance, so the caller still sees an exception and the observer now sees it too.

Cancellation needs the opposite treatment. When the calling coroutine is cancelled, a `CancellationException` comes out of `withContext`, and this says nothing about the config service. Recording it would show an error to observers just because somebody left a screen. I skip that type in a single function that handles both thrown causes and failed results, in case the remote call itself wraps a cancellation in a `Result`. The previous value then stays: if an `IOException` was held before a cancelled retry, it is still held afterwards.

Both updates need the same handling, so I put it in one private helper, `trackUpdateFailure`, wrapped around the whole `withContext(dispatcher)` call. Wrapping from the outside matters, because the helper then also sees a cancellation that surfaces as `withContext` returns. Making the helper `inline` lets its lambda call suspending code without being a suspending lambda itself, and the bodies of the two updates stay as they are. The state needs no new dependency, so `MarketConfigRepositoryFactory` can go on constructing the class as it does now.

There is one combination that may look odd but is right. The existing comment notes that a throwing save yields a failure even though observers already received the config. In that case a collector of both flows gets the new config and then also a failure. Both facts are true, because the config was fetched and published but the update as a whole did not succeed, and the caller is told the same thing.

The two updates can overlap, and then the one that finishes last decides the value. If `updateAgentMarketConfig` fails and `updateMarketConfig` succeeds a moment later, the state ends at null. I document it as the failure of the update that finished last, which keeps the meaning precise without separate state for each kind of update. As a state flow it is also conflated, so a slow collector may miss a failure that is cleared quickly, which suits a value that describes the present situation.

Tests should pin down the initial null, a failed fetch recorded and then cleared by a success, and a throwing save that is recorded although the config was emitted. They should also check that an exception from `loadAuthToken()` is both recorded and still thrown, and that cancelling an update leaves the earlier value in place. Each case is worth running for both update functions, since the only thing that ties them together is that each one calls the helper. The header comment also speaks of a single flow, so I adjust it to cover the second one.

@@ -3,7 +3,10 @@
  * storage, and publishes fresh configs to observers. Each update call runs on the injected
  * dispatcher, fetches with the host app's token, emits the converted config to a replaying shared
  * flow, then stores the raw response in the cache and local storage. getCurrentConfig only reads
- * those stores and never touches the network or the flow.
+ * those stores and never touches the network or either flow.
+ *
+ * The second flow holds the failure of the update that finished last, so that observers can learn
+ * of it without having started the update themselves.
  */
 package com.lantevex.yassirfinancialservices.repository.config
 
@@ -15,9 +18,11 @@
 import com.lantevex.yassirfinancialservices.repository.config.datasource.MarketConfigService
 import com.lantevex.yassirfinancialservices.repository.config.dto.MarketConfigResponse
 import com.lantevex.yassirfinancialservices.repository.config.dto.toMarketConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 
 class MarketConfigRepositoryImpl(
@@ -35,6 +40,13 @@
     private val mutableConfigFlow = MutableSharedFlow<MarketConfig>(replay = 1)
     private val configFlow: Flow<MarketConfig> = mutableConfigFlow
 
+    /**
+     * Failure of the update that finished last; null while no update has finished and after one
+     * that succeeded. Only the latest outcome matters, so this is state and not a stream of events.
+     */
+    private val mutableUpdateFailure = MutableStateFlow<Throwable?>(null)
+    private val updateFailure: Flow<Throwable?> = mutableUpdateFailure
+
     // Reads the in-memory config, falling back to the locally stored one.
     override fun getCurrentConfig(): Result<MarketConfig> {
         // Fails only when both stores fail; the local store's error is then returned.
@@ -50,7 +62,7 @@
             }
     }
 
-    override suspend fun updateAgentMarketConfig(): Result<Unit> =
+    override suspend fun updateAgentMarketConfig(): Result<Unit> = trackUpdateFailure {
         withContext(dispatcher) {
             val hostAppToken = hostAppTokenProvider.loadAuthToken()
             val agentMarketConfig =
@@ -64,9 +76,10 @@
                 saveConfig(it)
             }
         }
+    }
 
 
-    override suspend fun updateMarketConfig(): Result<Unit> =
+    override suspend fun updateMarketConfig(): Result<Unit> = trackUpdateFailure {
         withContext(dispatcher) {
             val hostAppToken =
                 hostAppTokenProvider.loadAuthToken()
@@ -79,8 +92,38 @@
                 saveConfig(it)
             }
         }
+    }
 
     override fun observeMarketConfigs(): Flow<MarketConfig> = configFlow
+
+    /**
+     * Emits the failure of the update that finished last, or null when there is none. A new
+     * collector at once receives the current value, and a later successful update resets it to
+     * null. Cancelled updates leave the value as it was.
+     */
+    fun observeLastUpdateFailure(): Flow<Throwable?> = updateFailure
+
+    /**
+     * Runs [update] and records how it ended. The outcome itself is not altered: a failed Result
+     * is returned as it is, and a thrown exception is thrown again.
+     */
+    private inline fun trackUpdateFailure(update: () -> Result<Unit>): Result<Unit> =
+        try {
+            update()
+                .onSuccess { mutableUpdateFailure.value = null }
+                .onFailure { recordUpdateFailure(it) }
+        } catch (cause: Throwable) {
+            // Loading the token or converting the response can throw instead of returning a failure.
+            recordUpdateFailure(cause)
+            throw cause
+        }
+
+    private fun recordUpdateFailure(cause: Throwable) {
+        // A cancelled update says nothing about the config, so the previous value stays.
+        if (cause !is CancellationException) {
+            mutableUpdateFailure.value = cause
+        }
+    }
 
     /**
      * The cache is written before local storage, both with the same response.
